In the startup task manager, the status resets behind checkLauncherTask are spelled out separately for login, logout, registration, account cancellation and language change. Login, logout and account cancellation are line-for-line the same, and the other two repeat most of that list. Adding a startup step that must rerun after an account change means touching up to five copies, and a missed copy leaves a stale step marked as done. State the shared resets once, and keep the real differences between the types easy to see. Every launcher type must still reset exactly the entries it resets today.

checkLauncherTask takes a launcher type and sets chosen entries in startupTaskRunStatusMap back to false, so that a later run repeats those steps. Types 1, 2, 3, 4 and 6 each have their own private method with its own full list of puts. Seven entries are common to all five lists: brand_task, home_mode_task, channel_info_task, source_domain_task, load_userinfo_task, agent_config_task and wallet_act_entrance_task. Each method then also calls resetSdkInitTask, which adds fb_init_task and live_init_task. So nine entries are really one group, written out five times.

The cause is plain copying. loginLauncher, logoutLauncher and cancelAccountLauncher have identical bodies, down to the blank line after home_mode_task. The comment above loginLauncher even says that the three do the same thing, which is a sign that the code should say it instead. registerLauncher differs from them only by leaving out load_liked_task. changeLanguageLauncher differs by not clearing the liked cache, by leaving load_liked_task alone, and by adding ad_data_task, notice_task and act_theme_task.

This matters because the keys are plain strings and nothing ties the lists together. If someone adds an eighth shared entry to four methods and forgets the fifth, the compiler is silent, and that launcher type simply keeps an old true value for the step. It is also hard to read the present code and be sure that the one missing line in registerLauncher is the only difference, since that takes a comparison of two long blocks.

I want one method that holds the nine shared resets. resetSdkInitTask is already called by all five methods, always alongside the other seven puts, so it is the natural place to grow from. If I kept it and put a second helper next to it, the second would be its only caller, and the split would carry no meaning. I therefore turn it into resetCommonTask, with the seven puts ahead of the two it already has. Its comment explains that the two SDK steps depend on the brand, channel and user info steps; that reason stays, and now the code enforces it, because the two groups can no longer be reset apart.

For login, logout and account cancellation I considered keeping three short methods that each call the shared one. That would shrink them, but it would still leave three copies of the cache clearing and of the load_liked_task reset, and the same drift could start again. Grouping cases 1, 2 and 4 in the switch onto a single accountLauncher is more honest about what happens. The trailing comments on the case labels still say which number is which action, so nothing is lost for a reader. If one of the three ever needs its own behaviour, splitting its case off again is trivial.

Registration is the tempting one to fold in as well, and I deliberately do not. It clears the liked cache but leaves the load_liked_task status untouched. That may or may not be intended, but its comment describes it explicitly, and changing it would make a step rerun that does not rerun today. So registerLauncher stays separate and becomes two lines: the cache clearing and the shared reset. The difference from accountLauncher is then a single visible line instead of something buried in a list.

A table from launcher type to a list of keys would be another route. It would need a separate flag for clearing the liked cache, and it would replace straightforward puts with a structure to look things up in. For three distinct behaviours, small methods are easier to follow and match how the class already reads.

To check the result for type 1, suppose every status is true beforehand. Today the call clears the liked cache and sets ten entries to false: the seven shared ones, load_liked_task, fb_init_task and live_init_task. With the new structure, accountLauncher clears the cache, resetCommonTask sets nine entries to false, and the remaining put covers load_liked_task, which gives the same ten. Types 2 and 4 take the same route and end in the same state as now.

For type 3 the present method sets nine entries to false and leaves load_liked_task at true; afterwards the same nine come from resetCommonTask and load_liked_task is still true. For type 6 the present method sets twelve: the seven, the three for ads, notices and theme, and the two SDK steps. Afterwards nine come from the shared method and three from changeLanguageLauncher itself, again twelve. The liked cache is not touched for a language change before or after.

One detail does shift: the order of the puts. In the login path load_liked_task is currently written before the two SDK entries, and afterwards it is written last; the three language-specific entries move in the same way. Every write stores the constant false under a different key, so the finished map holds the same values whichever comes first. The cache clearing stays ahead of the resets in both methods that do it.

Nothing outside the class should need to follow. The methods I merge or rename are all private, and checkLauncherTask keeps its signature and its type numbers. HTask marks steps as true in the same map under their own names, and no key changes, so a finished step is still recorded where it is today. The comment on the merged account method has to be reworded, because it now describes a single method serving three types. The comments on registration and language change remain correct as they are.

A test should pin the complete set of entries per type, not just a few of them. The useful form sets every status to true, calls checkLauncherTask with one type, and compares the keys that became false with the expected set. The existing startup rules test already exercises types 1 and 6, so types 2, 3 and 4 are the ones worth checking for coverage. Type 3 deserves an explicit assertion that load_liked_task stays true, since that is the difference a later tidy-up would most easily erase.

@@ -133,16 +133,12 @@
     public void checkLauncherTask(int launcherTaskType) {
         switch (launcherTaskType) {
             case 1: //登录
-                loginLauncher();
-                break;
             case 2: //登出
-                logoutLauncher();
+            case 4: //注销
+                accountLauncher();
                 break;
             case 3: //注册
                 registerLauncher();
-                break;
-            case 4: //注销
-                cancelAccountLauncher();
                 break;
             case 6: //切换语言
                 changeLanguageLauncher();
@@ -163,6 +159,35 @@
      */
     private void registerLauncher() {
         LikeStatusManager.getInstance().clearAll();
+        resetCommonTask();
+    }
+
+    /**
+     * Shared by login, logout and account cancel. Clears the liked cache and resets
+     * load_liked_task on top of the common steps.
+     */
+    private void accountLauncher() {
+        LikeStatusManager.getInstance().clearAll();
+        resetCommonTask();
+        startupTaskRunStatusMap.put("load_liked_task", false);
+    }
+
+    /**
+     * Does not clear the liked cache, but also resets the ad, notice and activity theme steps.
+     */
+    private void changeLanguageLauncher() {
+        resetCommonTask();
+        startupTaskRunStatusMap.put("ad_data_task", false);
+        startupTaskRunStatusMap.put("notice_task", false);
+        startupTaskRunStatusMap.put("act_theme_task", false);
+    }
+
+    /**
+     * Resets the steps that account changes, registration and language change all repeat.
+     * fb_init_task and live_init_task depend on brand, channel and user info steps in config, so
+     * they are reset together with those steps.
+     */
+    private void resetCommonTask() {
         startupTaskRunStatusMap.put("brand_task", false);
         startupTaskRunStatusMap.put("home_mode_task", false);
 
@@ -171,79 +196,7 @@
         startupTaskRunStatusMap.put("load_userinfo_task", false);
         startupTaskRunStatusMap.put("agent_config_task", false);
         startupTaskRunStatusMap.put("wallet_act_entrance_task", false);
-        resetSdkInitTask();
-    }
-
-    /**
-     * Login, logout and account cancel all clear the liked cache and reset the same eight entries
-     * plus the SDK init steps.
-     */
-    private void loginLauncher() {
-        LikeStatusManager.getInstance().clearAll();
-        startupTaskRunStatusMap.put("brand_task", false);
-        startupTaskRunStatusMap.put("home_mode_task", false);
-
-        startupTaskRunStatusMap.put("channel_info_task", false);
-        startupTaskRunStatusMap.put("source_domain_task", false);
-        startupTaskRunStatusMap.put("load_userinfo_task", false);
-        startupTaskRunStatusMap.put("agent_config_task", false);
-        startupTaskRunStatusMap.put("wallet_act_entrance_task", false);
-        startupTaskRunStatusMap.put("load_liked_task", false);
-        resetSdkInitTask();
-    }
-
-    private void logoutLauncher() {
-        LikeStatusManager.getInstance().clearAll();
-        startupTaskRunStatusMap.put("brand_task", false);
-        startupTaskRunStatusMap.put("home_mode_task", false);
-
-        startupTaskRunStatusMap.put("channel_info_task", false);
-        startupTaskRunStatusMap.put("source_domain_task", false);
-        startupTaskRunStatusMap.put("load_userinfo_task", false);
-        startupTaskRunStatusMap.put("agent_config_task", false);
-        startupTaskRunStatusMap.put("wallet_act_entrance_task", false);
-        startupTaskRunStatusMap.put("load_liked_task", false);
-        resetSdkInitTask();
-    }
-
-    private void cancelAccountLauncher() {
-        LikeStatusManager.getInstance().clearAll();
-        startupTaskRunStatusMap.put("brand_task", false);
-        startupTaskRunStatusMap.put("home_mode_task", false);
-
-        startupTaskRunStatusMap.put("channel_info_task", false);
-        startupTaskRunStatusMap.put("source_domain_task", false);
-        startupTaskRunStatusMap.put("load_userinfo_task", false);
-        startupTaskRunStatusMap.put("agent_config_task", false);
-        startupTaskRunStatusMap.put("wallet_act_entrance_task", false);
-        startupTaskRunStatusMap.put("load_liked_task", false);
-        resetSdkInitTask();
-    }
-
-    /**
-     * Does not clear the liked cache, but also resets the ad, notice and activity theme steps.
-     */
-    private void changeLanguageLauncher() {
-        startupTaskRunStatusMap.put("brand_task", false);
-        startupTaskRunStatusMap.put("home_mode_task", false);
-
-        startupTaskRunStatusMap.put("channel_info_task", false);
-        startupTaskRunStatusMap.put("source_domain_task", false);
-        startupTaskRunStatusMap.put("load_userinfo_task", false);
-        startupTaskRunStatusMap.put("agent_config_task", false);
-        startupTaskRunStatusMap.put("wallet_act_entrance_task", false);
-
-        startupTaskRunStatusMap.put("ad_data_task", false);
-        startupTaskRunStatusMap.put("notice_task", false);
-        startupTaskRunStatusMap.put("act_theme_task", false);
-        resetSdkInitTask();
-    }
-
-    /**
-     * fb_init_task and live_init_task depend on brand, channel and user info steps in config, so
-     * they are reset whenever those steps are.
-     */
-    private void resetSdkInitTask() {
+
         startupTaskRunStatusMap.put("fb_init_task", false);
         startupTaskRunStatusMap.put("live_init_task", false);
     }
